The crash report task can only listen under two origin names, "clx" and then "crash", in that fixed order. An app whose hub accepts crash events under some other origin cannot attach at all, and nobody can change which name is tried first. Let whoever creates the task supply the origins to try, in order of preference, with the first one the hub accepts being used. An empty choice of origins should be refused with an IllegalArgumentException when the task is created. Code that passes only the report state must keep trying "clx" and then "crash" as today.

The origin names are literals in the middle of run. The task calls registerListener with "clx", and if that gives null it calls it once more with "crash". The constructor takes nothing but a ReportState, so a creator has no say in either the names or their order. If both calls return null, the method ends in the branch whose comment says the state's dispatcher and logger are left as they were. So a hub that would accept the listener under a third name ends up in the same place as a hub that accepts nothing.

What is missing is an input, not a different algorithm. The existing shape, where a null registration means failure and leads to the next name, already works for two names and extends naturally to any number. I therefore want the names to come from the creator as an ordered list, with today's pair as the list used when none is given. Order matters because the first accepted name wins, so a List says what I mean better than a Set or a pair of loose strings would.

I considered letting callers supply only the fallback names and keeping "clx" fixed at the front. That is a smaller change, but it leaves half of the problem in place: a creator who wants "crash" tried before "clx", or does not want "clx" tried at all, still cannot say so. I also considered a setter on the task. The task is a callback, and a setter would raise the question of what happens if it is called after run has started. Fixing the list at construction avoids that question, and the field can be final.

The one-argument constructor has to stay exactly as callable as it is now. It passes a constant list holding "clx" and "crash" to the new constructor, so code that passes only a ReportState compiles unchanged and gets the same names in the same order. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The state assignment moves into the new constructor, and both ways of creating the task reach it.

In run I keep the first attempt apart from the rest and do not fold everything into a single loop. There is a level 3 check between the first failure and the fallback, and a level 5 check when the fallback succeeds. A plain loop over all names would need a test on the index to keep those two checks where they are. With the first name tried as it is now and a loop from index 1 placed where the "crash" call stands, the first check still happens once after the first failure, and the second still happens only when a later name was accepted. The loop condition includes registration == null, so it stops at the first success and never registers the listener under two names.

Take a hub that accepts only "crash", with the task created from the state alone. Today the first call returns null, the second returns a registration, and the level 5 check follows. Under the new lines origins.get(0) is "clx" and gives null, the loop starts at index 1 with "crash", gets a registration and stops, and the same level 5 check follows. Now take a hub that accepts only "app". Today both calls return null and the state is left alone, whatever the creator wants. With a list of "app" and "crash", the first call already returns a registration, and "crash" is never tried.

The lengths of the list need some care. With one name the loop body never runs, because 1 is not less than 1, so a failure goes straight on to the closing branch. An empty list would make origins.get(0) throw inside run, far from the mistake, and a task with no origins can never attach anyway. So I reject it in the constructor with an IllegalArgumentException. I also copy the list there, because run probably happens some time after construction, and a creator who reuses or clears its list in between should not alter what the task tries. I do not check individual names; they go to the hub as given, and how it treats an odd name is its own matter.

Several comments become false with this and need to follow: the class description, which names the two origins as fixed and speaks of either registration succeeding, the remark about the "crash" fallback, and the remark that the closing branch is reached when both registrations returned null. With a list of any length, that last one has to speak of every origin.

A test should use a hub that records the names it is asked for and accepts a chosen one. It should pin down that the default task asks for "clx" and then "crash", that three names with only the last accepted are asked for in order, and that nothing is asked for after a success. It should also cover a single refused name, which leaves the state's dispatcher and logger untouched, an empty list, which fails at construction, and a list changed after construction, which has no effect on the names tried.

@@ -1,6 +1,7 @@
 /*
  * Callback that runs with a ValueProvider yielding an EventHub. It registers an origin listener on
- * the hub under "clx", and tries "crash" if that registration comes back null. When either
+ * the hub under the first of its origins, and tries the next one each time a registration comes
+ * back null. The origins are "clx" and then "crash" unless the creator names others. When a
  * registration succeeds, it builds one EventDispatcher and one FloatingPointAdapter that counts in
  * milliseconds over a hub-backed logger. It then installs these on both the listener and the
  * shared ReportState, holding the state object's lock.
@@ -9,13 +10,38 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportTask implements LazyValue.Callback {
+    // Origins tried, in this order, when the creator of the task names none.
+    private static final List<String> DEFAULT_ORIGINS =
+            Collections.unmodifiableList(Arrays.asList("clx", "crash"));
+
     private ReportState state;
+    // Never empty. Tried in list order until the hub accepts one.
+    private final List<String> origins;
 
     public CrashReportTask(ReportState reportState) {
+        this(reportState, DEFAULT_ORIGINS);
+    }
+
+    /**
+     * Creates a task that listens under the first of the given origins that the hub accepts.
+     *
+     * @param reportState the state that receives the dispatcher and logger
+     * @param origins the origin names in order of preference; the list is copied
+     * @throws IllegalArgumentException if origins is empty
+     */
+    public CrashReportTask(ReportState reportState, List<String> origins) {
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("origins must not be empty");
+        }
         this.state = reportState;
+        this.origins = new ArrayList<>(origins);
     }
 
     @Override
@@ -30,15 +56,19 @@
         EventHub eventHub = (EventHub) provider.get();
         HubEventLogger hubEventLogger = new HubEventLogger(eventHub);
         OriginEventListener originEventListener = new OriginEventListener();
-        // A null registration marks failure, and that is what triggers the "crash" fallback below.
-        EventHub.Registration registration = eventHub.registerListener("clx", originEventListener);
+        // A null registration marks failure, and that is what triggers the fallback to the
+        // remaining origins below.
+        EventHub.Registration registration = eventHub.registerListener(this.origins.get(0), originEventListener);
         if (registration == null) {
             instance = LogConfig.getInstance();
             if (instance.level <= 3 || Log.isLoggable(instance.tag, 3)) {
                 String tag = instance.tag;
             }
-            // Fall back to the "crash" origin when "clx" could not be registered
-            registration = eventHub.registerListener("crash", originEventListener);
+            // Fall back to the other origins in list order, stopping at the first one accepted.
+            // With a single origin there is nothing left to try here.
+            for (int i = 1; i < this.origins.size() && registration == null; i++) {
+                registration = eventHub.registerListener(this.origins.get(i), originEventListener);
+            }
             if (registration != null) {
                 instance = LogConfig.getInstance();
                 if (instance.level <= 5 || Log.isLoggable(instance.tag, 5)) {
@@ -75,7 +105,7 @@
             }
             return;
         }
-        // Reached only when both registrations returned null; the state's dispatcher and logger
+        // Reached only when every origin's registration returned null; the state's dispatcher and logger
         // are left as they were.
         instance = LogConfig.getInstance();
         if (instance.level <= 5 || Log.isLoggable(instance.tag, 5)) {
